The font sheet can only be drawn one character at a time or as a number. A label that mixes digits and symbols, such as a time or a score with a sign, has to be pieced together from several calls, with the caller moving the position itself. Nothing lines text up on its right end, and floats cannot be centred. Please let callers draw any string from the sheet, left-aligned, centred or right-aligned, with the usual colour and alpha variants and with spaces left as gaps. Number and single-digit drawing should use the same path and look exactly as it does today.

The number functions already do most of what is wanted. drawLong turns its argument into a string, starts at x, hands each character to drawFont and steps one width to the right. drawFloat does the same with the float's text. Both are really string drawing with a number type in the signature, so a caller who has a string has nowhere to pass it, even though the loop would handle it.

The cost shows up in the renderer, which builds a date and time out of drawFont calls for '[', '-' and ':' and drawLongDigit calls for the two-digit fields, adding to its own pXX after each one. Every caller that wants mixed text has to repeat that bookkeeping, and a forgotten step makes the glyphs overlap.

The same loop stands in five places: once each in drawLong, drawLongC and drawFloat, and twice in drawLongDigit, where one pass draws the zeros and another draws the digits. If I added string drawing beside them, there would be yet another copy. So I want one function that owns the loop, with the number functions reduced to producing their text and passing it on.

For the public shape I follow the naming that is already here. The plain name draws from the left, a C suffix centres, and I add an R suffix for right alignment. Each one gets the full colour version plus the two short overloads, white at full alpha and white with a given alpha, just as the long and float functions have. An alignment parameter would be shorter to declare, but it would be the only one of its kind among these drawing calls.

Alignment needs a clear meaning for x. On the left, the first glyph is at x. drawLongC moves the start back by width times length over two, less half a width, which puts the middle of the run of glyphs at x. The matching rule on the right is that the last glyph is at x, so the start moves back by width times one less than the length. All three then speak only of glyph positions, so I do not need to assume which point of the quad x refers to.

Take "10:45" with x at 0 and width 10. Today that takes at least three calls and two manual advances. With the new functions, left alignment puts the glyphs at 0, 10, 20, 30 and 40. Centring starts at 0 minus (25 minus 5), giving -20, -10, 0, 10 and 20. Right alignment starts at -40 and ends at 0. The comment in drawLongC with three digits at x=100 still describes the centring formula, so it moves along with it.

Spaces need a decision. Numbers never contain them, so the existing loops never had to care, but labels will. The character lookup in drawFont probably falls back to the zero cell for anything it has no case for, which would turn "12 34" into "12034". So the shared loop skips the draw for a space but still advances one width. I keep that test in the loop and leave drawFont alone, so a direct call with a space behaves as it does now.

Other characters without a cell still go to drawFont and get whatever it draws today. Rejecting or hiding them would mean deciding which letters are supported, and it would also change drawFloat, whose text can hold an exponent: 1.0E10f becomes "1.0E10" and its letter already goes through the lookup. The request says numbers must look the same, so that stays a separate question.

drawLongDigit is the one that needs care. It returns without drawing when the number has more characters than digit, then writes the missing zeros, then the text. Padding the string on the left with '0' up to digit gives exactly that sequence. For 42 with digit 5, x at 0 and width 10, today's two loops draw 0, 0, 0, 4, 2 at 0, 10, 20, 30 and 40, and "00042" through the shared loop draws the same glyphs at the same places. The early return stays, because padding alone would leave a too-long number intact and draw it.

Negative values keep their present look too. For -42 with digit 5, the text has three characters, so two zeros come first and the result reads "00-42". Padding the whole text gives the same string. A sign before the zeros would arguably read better, but it would alter what is on screen today, so I leave it.

digit is a Long, while padding takes an Int. The comparison with the length stays in Long terms, and a negative digit returns before the conversion, so ordinary counts convert safely. A digit beyond the Int range would have meant billions of draw calls before and now fails in the conversion or the padding instead. The renderer passes 2 for its date fields, so I accept that difference and add no guard for it.

Positions have to match to the last bit, since these are floats and the renderer uses widths such as 0.0625 and 0.1. Computing each position as x plus index times width could round differently from repeated addition. The shared loop therefore keeps the running sum, starting from the same x and adding the same width. In the centred case I keep the expression with the same order of operations, so drawLongC starts at the same value as before.

The drawFont overload that takes an Int belongs to the same tidy-up. It spells out ten branches that each map a digit to its character, plus an empty branch for everything else. Adding the number to '0' gives the same character: 7 becomes '7'. The range check has to remain, because without it 10 would become ':' and -1 would become '/', which would draw a glyph where nothing is drawn now. The comment there mentions the empty branch, so it needs rewording.

A test should record the character, position and colour of each glyph draw. It should pin 42 and -42 with digit 5, 123 with digit 2 drawing nothing, a three-digit centred value, a float such as 2.0f, and the Int overload at -1, 0, 9 and 10, all against today's output. For strings it should cover the three alignments of "10:45", a string with a space in the middle to check both the gap and the advance, a single character, where all three alignments put the glyph at x, and the empty string, where the loop never runs and nothing is drawn.

@@ -28,12 +28,7 @@
 	fun drawLong ( x:Float, y:Float, width:Float, height:Float, num:Long, r:Float, g:Float, b:Float, a:Float ) {
 		// Draws the decimal text left to right from x, one cell width apart; a negative number
 		// starts with the '-' glyph.
-		val s = num.toString ()
-		var c = x
-		for (i in s.indices) {
-			drawFont ( c, y, width, height, s[i], r, g, b, a )
-			c += width
-		}
+		drawString ( x, y, width, height, num.toString (), r, g, b, a )
 	}
 	fun drawLong ( x:Float, y:Float, width:Float, height:Float, num:Long ) {
 		drawLong ( x, y, width, height, num, 1.0f, 1.0f, 1.0f, 1.0f )
@@ -44,14 +39,7 @@
 
 	//数字の表示(中央寄せ)
 	fun drawLongC ( x:Float, y:Float, width:Float, height:Float, num:Long, r:Float, g:Float, b:Float, a:Float ){
-		val s = num.toString ()
-		// Shifts the start so the middle glyph sits at x: 3 digits of width 20 at x=100 give c =
-		// 100 - (30 - 10) = 80, so glyphs land at 80, 100 and 120.
-		var c = x - (width * s.length / 2.0f - width / 2.0f )
-		for (i in s.indices) {
-			drawFont ( c, y, width, height, s[i], r, g, b, a )
-			c += width
-		}
+		drawStringC ( x, y, width, height, num.toString (), r, g, b, a )
 	}
 	fun drawLongC ( x:Float, y:Float, width:Float, height:Float, num:Long ) {
 		drawLongC ( x, y, width, height, num, 1.0f, 1.0f, 1.0f, 1.0f )
@@ -63,21 +51,10 @@
 	//数字の表示(桁指定)
 	fun drawLongDigit ( x:Float, y:Float, width:Float, height:Float, num:Long, digit:Long, r:Float, g:Float, b:Float, a:Float ) {
 		val s = num.toString ()
-		var c = x
-		val l = s.length.toLong ()
 		// When the number has more digits than requested, nothing at all is drawn.
-		if (digit - l < 0) return
+		if (digit < s.length) return
 		// Leading zeros fill the gap: num=42 with digit=5 draws 0, 0, 0, then 4 and 2.
-		for (i in 0 until (digit - l)) {
-			drawFont ( c, y, width, height, '0', r, g, b, a )
-			c += width
-		}
-		var i:Long = 0
-		while (i < l) {
-			drawFont ( c, y, width, height, s[i.toInt ()], r, g, b, a )
-			c += width
-			i++
-		}
+		drawString ( x, y, width, height, s.padStart ( digit.toInt (), '0' ), r, g, b, a )
 	}
 	fun drawLongDigit ( x:Float, y:Float, width:Float, height:Float, num:Long, digit:Long ) {
 		drawLongDigit ( x, y, width, height, num, digit, 1.0f, 1.0f, 1.0f, 1.0f )
@@ -103,12 +80,7 @@
 	fun drawFloat ( x:Float, y:Float, width:Float, height:Float, num:Float, r:Float, g:Float, b:Float, a:Float ) {
 		// Uses Kotlin's Float text, so whole values keep a trailing ".0", as in 2.0f drawing
 		// "2.0".
-		val s = num.toString ()
-		var c = x
-		for (i in s.indices) {
-			drawFont ( c, y, width, height, s[i], r, g, b, a )
-			c += width
-		}
+		drawString ( x, y, width, height, num.toString (), r, g, b, a )
 	}
 	fun drawFloat ( x:Float, y:Float, width:Float, height:Float, num:Float ) {
 		drawFloat ( x, y, width, height, num, 1.0f, 1.0f, 1.0f, 1.0f )
@@ -117,33 +89,53 @@
 		drawFloat ( x, y, width, height, num, 1.0f, 1.0f, 1.0f, a )
 	}
 
+	//文字列の表示
+	fun drawString ( x:Float, y:Float, width:Float, height:Float, string:String, r:Float, g:Float, b:Float, a:Float ) {
+		// The first glyph sits at x and every character takes one cell width. A space only
+		// advances, because drawFont would draw it as '0'.
+		var c = x
+		for (ch in string) {
+			if (ch != ' ') drawFont ( c, y, width, height, ch, r, g, b, a )
+			c += width
+		}
+	}
+	fun drawString ( x:Float, y:Float, width:Float, height:Float, string:String ) {
+		drawString ( x, y, width, height, string, 1.0f, 1.0f, 1.0f, 1.0f )
+	}
+	fun drawString ( x:Float, y:Float, width:Float, height:Float, string:String, a:Float ) {
+		drawString ( x, y, width, height, string, 1.0f, 1.0f, 1.0f, a )
+	}
+
+	//文字列の表示(中央寄せ)
+	fun drawStringC ( x:Float, y:Float, width:Float, height:Float, string:String, r:Float, g:Float, b:Float, a:Float ) {
+		// Shifts the start so the middle glyph sits at x: 3 digits of width 20 at x=100 start at
+		// 100 - (30 - 10) = 80, so glyphs land at 80, 100 and 120.
+		drawString ( x - (width * string.length / 2.0f - width / 2.0f ), y, width, height, string, r, g, b, a )
+	}
+	fun drawStringC ( x:Float, y:Float, width:Float, height:Float, string:String ) {
+		drawStringC ( x, y, width, height, string, 1.0f, 1.0f, 1.0f, 1.0f )
+	}
+	fun drawStringC ( x:Float, y:Float, width:Float, height:Float, string:String, a:Float ) {
+		drawStringC ( x, y, width, height, string, 1.0f, 1.0f, 1.0f, a )
+	}
+
+	//文字列の表示(右寄せ)
+	fun drawStringR ( x:Float, y:Float, width:Float, height:Float, string:String, r:Float, g:Float, b:Float, a:Float ) {
+		// Shifts the start so the last glyph sits at x: 3 digits of width 20 at x=100 start at
+		// 100 - 40 = 60, so glyphs land at 60, 80 and 100.
+		drawString ( x - width * (string.length - 1), y, width, height, string, r, g, b, a )
+	}
+	fun drawStringR ( x:Float, y:Float, width:Float, height:Float, string:String ) {
+		drawStringR ( x, y, width, height, string, 1.0f, 1.0f, 1.0f, 1.0f )
+	}
+	fun drawStringR ( x:Float, y:Float, width:Float, height:Float, string:String, a:Float ) {
+		drawStringR ( x, y, width, height, string, 1.0f, 1.0f, 1.0f, a )
+	}
+
 	//フォントの表示
 	fun drawFont ( x:Float, y:Float, width:Float, height:Float, number:Int, r:Float, g:Float, b:Float, a:Float ) {
-		// Only 0 to 9 draw anything; any other value falls into the empty branch.
-		when (number) {
-			0 ->
-			    drawFont ( x, y, width, height, '0', r, g, b, a )
-			1 ->
-			    drawFont ( x, y, width, height, '1', r, g, b, a )
-			2 ->
-			    drawFont ( x, y, width, height, '2', r, g, b, a )
-			3 ->
-			    drawFont ( x, y, width, height, '3', r, g, b, a )
-			4 ->
-			    drawFont ( x, y, width, height, '4', r, g, b, a )
-			5 ->
-			    drawFont ( x, y, width, height, '5', r, g, b, a )
-			6 ->
-			    drawFont ( x, y, width, height, '6', r, g, b, a )
-			7 ->
-			    drawFont ( x, y, width, height, '7', r, g, b, a )
-			8 ->
-			    drawFont ( x, y, width, height, '8', r, g, b, a )
-			9 ->
-			    drawFont ( x, y, width, height, '9', r, g, b, a )
-			else -> {
-			}
-		}
+		// Only 0 to 9 draw anything; any other value is ignored.
+		if (number in 0..9) drawFont ( x, y, width, height, '0' + number, r, g, b, a )
 	}
 	fun drawFont ( x:Float, y:Float, width:Float, height:Float, number:Int ) {
 		drawFont ( x, y, width, height, number, 1.0f, 1.0f, 1.0f, 1.0f )
